The touch and key events that the test driver sends do not look like a real device's. Every move and release of a gesture carries its own time as its down time, instead of the time the finger went down. Key presses carry a time of zero. `drag` also returns with its release still waiting for the next frame, unlike `tap`, so whatever a test does next can be handled before the release. Events should follow Android's gesture contract, and `drag` should finish as `tap` does, so tests act on a finished gesture.

The driver builds every touch in one private method, `touch`. It reads `SystemClock.uptimeMillis()` into `now`, maps the stage point to screen pixels and calls `MotionEvent.obtain(now, now, action, px, py, 0)`. That event goes to the game's content view. The first argument of `obtain` is the down time: the uptime at which the ACTION_DOWN of the gesture happened. Android promises that every event of one gesture reports the same `getDownTime()`. The driver passes `now` for a move or an up as well, so each event claims the finger went down at that very moment.

This is a real difference, not a cosmetic one. The looper time moves on between the events of a gesture, because `tap` runs `frames(1)` between down and up, `drag` runs a frame before every move, and `idleFor` advances the uptime under Robolectric. Take `tap(240, 400)` on a 480 by 800 surface. The down goes out at pixel (240, 400) at uptime T with down time T. The up goes out 25 ms later with event time T+25 and down time T+25. So the release reports a press of zero length. Anything on the Android side that measures a press from `getDownTime()` sees a gesture no device would produce.

The events also carry no source. `MotionEvent.obtain` leaves the source unset, while a finger on a phone arrives as `InputDevice.SOURCE_TOUCHSCREEN`. Code that filters or routes pointer events by source would treat the driver's touches differently from real ones. Setting the source is the other half of making these events honest, and it needs the `InputDevice` import.

The fix keeps the down time of the gesture in the driver. When `touch` sends ACTION_DOWN, it stores `now`. Moves and the up reuse the stored value. After the up has been dispatched, the stored value is cleared. I store it in an instance field that starts at -1, and -1 means no touch is down. A driver made by `launch` or `relaunch` therefore starts with no gesture under way, which matches a freshly started activity.

There is another way to do this: keep `down`, `move` and `up` as they are and let each public gesture method, `tap` and `drag`, pass a down time into `touch`. That would leave the three single-event methods wrong, and tests do call them on their own. One test moves to (50, 400) and releases at (50, 400) with direct calls. Those calls should send the same gesture that `drag` sends, so the state belongs where the events are built.

A move or an up with no preceding down is an edge case. I do not make it an error. Today such an event gets `now` as its down time and is dispatched. If I threw, a test that relies on that today would break, and I cannot be sure none does. So when no touch is down, `touch` uses `now` as the down time for that event, exactly as today. The result for those calls does not change.

A second down while a touch is already down starts a new gesture with a new down time. On Android an ACTION_DOWN always begins a gesture, so that is the faithful reading. An up always ends the gesture and clears the stored time, so the next `down` cannot inherit an old value.

Key presses have the same flaw in another form. `key` builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and `new KeyEvent(KeyEvent.ACTION_UP, code)`. That constructor sets down time and event time to zero. A real press carries the uptime of the press, and the release carries the same down time. I switch to the five-argument constructor with down time, event time, action, code and repeat count 0. Both events share the uptime read at the press. The release takes a fresh uptime as its event time; no frame runs between the two dispatches, so that equals the press time. The return value stays the result of dispatching the press, and `frames(2)` still follows.

The last part concerns `drag`. `tap` ends with `frames(4)` after the up, as its comment says. `drag` ends right after `up(x2, y2)`. The game probably queues touches and hands them to the stage on the next frame, which is why `tap` runs frames after the release. So when `drag` returns, the release has probably not reached the stage yet. The next call decides when it is handled.

That matters for a sequence that appears in the tests: a drag from (300, 465) to (100, 465) in 4 steps, then `key(KeyEvent.KEYCODE_BACK)`. The key dispatches the back press and then runs two frames. The pending release and the back key are then handled in the same frame. If the game's input handling takes key events before touch events in a frame, which is probably so, the back key is seen while the drag is still held. `drag` should end like `tap`, with four frames after the up, so the gesture is complete when the method returns. I update the comment on `drag` to say so.

This change is visible to callers. `drag(300, 465, 100, 465, 4)` starting at uptime T sends the down at T and moves at T+25, T+50, T+75 and T+100. Today it sends the up at T+100 with down time T+100 and returns with the release pending. With the new lines the up carries down time T, four frames follow, and the method returns at uptime T+200 with the release handled. A test that measured looper time across a drag would see 100 ms more. That is the price of a finished gesture, and it matches what `tap` already does.

The down, move and up methods get short comments. They say that `down` starts a gesture, `move` belongs to the gesture that is down, and `up` ends it. A reader of a test then knows why calling them in order matters. The mapping from stage coordinates to pixels does not change. Nor do `tap`, `centre`, the splash handling or the reflection helpers.

A test for this would capture the events that reach the game view, for example through a touch listener on `gameView()`. For a `tap` it should show that the up's `getDownTime()` equals the down's, while `getEventTime()` is 25 ms later. It should show `getSource()` as the touchscreen. After a `drag`, the release should already have been handled when the method returns. For `key`, both events should carry the same nonzero down time.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 	public final LogoGame game;
 	/** The stage screen that the end of the splash built first. */
 	public StageScreen built;
+	/** Uptime of the ACTION_DOWN of the touch that is down now, or -1 when no touch is down. */
+	private long touchDownTime = -1;
 
 	private GameDriver(ActivityController<MainActivity> controller) {
 		this.controller = controller;
@@ -100,25 +103,36 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Puts a finger down at stage coordinates; this starts a new gesture. */
 	public void down(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
+	/** Moves the finger that is down; the event keeps the down time of its gesture. */
 	public void move(float x, float y) {
 		touch(MotionEvent.ACTION_MOVE, x, y);
 	}
 
+	/** Lifts the finger that is down and ends its gesture. */
 	public void up(float x, float y) {
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || touchDownTime < 0) {
+			// a down starts a gesture; a move or up without a down stands as its own gesture
+			touchDownTime = now;
+		}
 		float px = x * Gdx.graphics.getWidth() / LogoGame.CAMERA_WIDTH;
 		float py = (LogoGame.CAMERA_HEIGHT - y) * Gdx.graphics.getHeight() / LogoGame.CAMERA_HEIGHT;
-		MotionEvent e = MotionEvent.obtain(now, now, action, px, py, 0);
+		MotionEvent e = MotionEvent.obtain(touchDownTime, now, action, px, py, 0);
+		e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
 		gameView().dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP) {
+			touchDownTime = -1;
+		}
 	}
 
 	/** A tap at stage coordinates (480x800, y up), then a few frames. */
@@ -135,7 +149,7 @@
 		tap(p[0], p[1]);
 	}
 
-	/** A drag in stage coordinates, with a frame between moves. */
+	/** A drag in stage coordinates, with a frame between moves, then a few frames after the release as after a tap. */
 	public void drag(float x1, float y1, float x2, float y2, int steps) {
 		down(x1, y1);
 		for (int i = 1; i <= steps; i++) {
@@ -143,12 +157,14 @@
 			move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		}
 		up(x2, y2);
+		frames(4);
 	}
 
 	/** Presses and releases a key through the activity. */
 	public boolean key(int code) {
-		boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		long downTime = SystemClock.uptimeMillis();
+		boolean down = activity.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0));
+		activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		frames(2);
 		return down;
 	}
